When a game starts for the first time, the ad configuration is still being fetched in the background while the first ads are requested. Right now any interstitial or mixed ad asked for before that fetch commits is skipped silently or fails at once, even though its position would be known moments later. A request whose ad id is missing while the configuration is still loading should wait for the fetch to finish, then be tried once. Requests whose ids are already known, and all requests made when no fetch is running, should behave exactly as today.

Today `init` starts a thread that reads `/config?` and copies each key=value line into the "gameData" preferences. It calls `editor.commit()` only after the whole answer has been read. Both show methods look the ad id up through `posId`, which returns "" for an unknown key. On a first start nothing is stored yet, so every show call made between `init` and that commit finds "". `showInterstitialAd` then returns with no callback and no report. `showMixedAd` calls `adCallback.playFaild` straight away. The init comment admits this: "Until its commit, posId finds nothing, so show calls made before then are skipped or fail."

A game typically calls `init` and asks for its first ad within the same second, so this is a real gap. The fetch can take up to two 10 s timeouts. A demo that shows INTER_AD_1 early relies on the fetch winning a race it has no reason to win.

I want a request to wait only when two things are true together: `posId` has nothing for the ad id, and a fetch is still running. If an earlier start left data in gameData, the id is found and the ad shows at once, as now. If no fetch is running, a missing id means the configuration really lacks it, and the old outcome applies at once. So I do not change the behaviour of any request that can be decided now. Only requests that are doomed today get a second chance.

I considered blocking the show methods until the fetch thread finishes. They are normally called on the UI thread, so blocking there for up to 20 s is not acceptable. I also considered waiting for the fetch in every case. That would delay ads that already have a stored position from an earlier start, which is needless. Holding the request and replaying it is the only option that neither blocks nor delays anything that works today.

To know whether a fetch is running I keep a static counter, `mFetches`, rather than a boolean. `init` can be called again while a previous fetch is still in flight. With a boolean, the first thread to finish would clear the flag while the second is still loading. With a counter, a held request is released only when the last running fetch has ended. `init` increments the counter before it starts the thread. The thread decrements it in a `finally` block. That covers a good commit, an IOException and any runtime failure alike, so no request waits forever. When the fetch fails, held requests are replayed against whatever gameData holds, which matches the existing rule that an earlier start's data stays.

The counter and the list of held requests are shared between the fetch thread and the threads that call the show methods. I guard both with one private lock object, `sConfigLock`, instead of `MobAd.class`. That lock is already used in `getInstance`, and I do not want to tie the two together. The check "is a fetch running" and the add to the pending list happen under the same lock. The decrement and the taking of the list also happen under that lock. So a request cannot slip in just after the list has been taken and then wait for nothing.

Each held request is simply a Runnable that calls the same show method again with the same arguments. For that, `adId` and `adCallback` become final parameters, which is source-compatible for every caller. The replay goes through `mActivity.runOnUiThread`. The SDK is normally driven from the UI thread, and replaying on the fetch thread would hand it a background thread it never sees today. The replay runs after `commit()`, so `posId` sees the new values. By then the counter is back to zero, so a request that still finds "" is not held again and takes the old path. If a new `init` has started in the meantime, holding it again is correct.

Here is an example. On a first start the server answers with the line "INTER_AD_1 = 1", and the game calls `showInterstitialAd("INTER_AD_1")` before the answer arrives. Today `posId` gives "", the condition `!"".equals(posId)` fails, and nothing happens. With the new lines, `holdUntilConfig` sees one running fetch and keeps the request. After the commit, the fetch thread posts the replay. `posId` then gives "1", and if `sdk.canShow()` is true, `sdk.showInterstitialAd("1", "INTER_AD_1")` runs. From there the SDK presumably sends its REQ and SHOW reports as usual.

A second example: `showMixedAd("MIXED_AD_3", cb)` while the fetch runs, with a configuration that lacks MIXED_AD_3. Today cb gets `playFaild("no ad for MIXED_AD_3")` immediately. With the new lines it gets exactly that message once the fetch ends, because the replay finds "" with no fetch running. The message text and the failure path are unchanged. Only the moment moves.

I keep one thing as it is on purpose. When `posId` is known but `sdk.canShow()` is false, the request is not held. The configuration is not the cause there, and waiting for a fetch would not help. This keeps the change to its one purpose.

`onExit` now clears the held requests before calling `sdk.onExit()`. Otherwise a fetch that ends after the game has left would pop an ad over nothing. Cleared mixed requests get no `playFaild`. The game is exiting, and calling back into it then is more likely to hurt than help. The order of held requests is kept, because an ArrayList is replayed in order, so two interstitials asked for in sequence come in that sequence.

Several comments become false and need mending. The file header says the show methods look ids up in gameData but not that they may wait. The init comment says early calls are skipped or fail. The interstitial and mixed comments describe the missing-id outcome without saying it now applies only once no fetch is running. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A show call made before the config commit is shown once the commit lands. A missing id during a fetch still ends in `playFaild` with "no ad for " plus the id after the fetch. A call made when no fetch is running is decided synchronously, as before. `onExit` during a fetch means nothing is shown afterwards. A fetch that fails with an IOException should still release held requests.

@@ -2,7 +2,9 @@
  * Fetches the ad configuration and reports ad events over HTTP, and passes each ad request to one
  * InterMobAdInf. init keeps the activity, address, channel and version in static fields and, on a
  * background thread, copies the key=value lines of /config into "gameData". The show methods then
- * look up each ad id there to get the SDK's position id. setMobAdSdk must come after init, because
+ * look up each ad id there to get the SDK's position id; a request whose ad id is not there while a
+ * fetch is still running is held until the fetch ends and is then tried once more on the UI thread.
+ * setMobAdSdk must come after init, because
  * it hands the stored activity to the SDK, and before any show or onExit call, because those use
  * the SDK without a null check.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The front that a game calls: it loads the ad configuration from the access address into
@@ -44,6 +48,18 @@
 	 * Sent as dups in every log report; it stays 0 until setDups is called.
 	 */
 	private static int mDups;
+	/**
+	 * Guards mFetches and mPending, which the fetch threads and the callers of the show methods share.
+	 */
+	private static final Object sConfigLock = new Object();
+	/**
+	 * The number of /config fetches started by init that have not yet ended, well or badly.
+	 */
+	private static int mFetches;
+	/**
+	 * Show requests that found no position while a fetch was running, in the order they came.
+	 */
+	private static final List<Runnable> mPending = new ArrayList<Runnable>();
 	private InterMobAdInf sdk;
 
 	public static MobAd getInstance(){
@@ -60,8 +76,11 @@
 		mUrl = url;
 		mChannel = channel;
 		mVersion = version;
-		// The fetch runs off the calling thread. Until its commit, posId finds nothing, so show
-		// calls made before then are skipped or fail.
+		synchronized (sConfigLock) {
+			mFetches++;
+		}
+		// The fetch runs off the calling thread. Until its commit, posId finds only what an earlier
+		// start stored; a show call whose ad id is missing then is held until the fetch ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +104,10 @@
 				} catch (IOException e) {
 					// What an earlier start stored stays.
 					Log.w("MobAd", "config not loaded from " + mUrl + ": " + e);
+				} finally {
+					// Held requests are tried again whether or not the configuration arrived, so
+					// none waits forever.
+					configFetchEnded();
 				}
 			}
 		}).start();
@@ -102,33 +125,89 @@
 		sdk.init(mActivity, appId);
 	}
 
-	public void showInterstitialAd(String adId) {
+	public void showInterstitialAd(final String adId) {
 		String posId = posId(adId);
-		// When the ad id is not in the configuration or the SDK cannot show, this method returns
-		// without a callback and sends no report of its own.
+		if ("".equals(posId) && holdUntilConfig(new Runnable() {
+			@Override
+			public void run() {
+				showInterstitialAd(adId);
+			}
+		})) {
+			return;
+		}
+		// When the ad id is not in the configuration once no fetch is running, or the SDK cannot
+		// show, this method returns without a callback and sends no report of its own.
 		if (!"".equals(posId) && sdk.canShow()) {
 			sdk.showInterstitialAd(posId, adId);
 		}
 	}
 
-	public void showMixedAd(String adId, MixedAdCallback adCallback) {
+	public void showMixedAd(final String adId, final MixedAdCallback adCallback) {
 		String posId = posId(adId);
+		if ("".equals(posId) && holdUntilConfig(new Runnable() {
+			@Override
+			public void run() {
+				showMixedAd(adId, adCallback);
+			}
+		})) {
+			return;
+		}
 		if (!"".equals(posId) && sdk.canShow()) {
 			sdk.showMixedAd(posId, adId, adCallback);
 		} else {
-			// Unlike the interstitial, the mixed ad tells the caller through playFaild when it
-			// finds no position or no ready SDK, and the message names the ad id.
+			// Unlike the interstitial, the mixed ad tells the caller through playFaild when, with
+			// no fetch running, it finds no position, or when the SDK is not ready; the message
+			// names the ad id.
 			adCallback.playFaild("no ad for " + adId);
 		}
 	}
 
 	public void onExit() {
+		// Requests still held for the configuration would otherwise be shown after the game has
+		// left.
+		synchronized (sConfigLock) {
+			mPending.clear();
+		}
 		sdk.onExit();
 	}
 
 	// The SDK's position id for adId, as the configuration names it; "" when there is none.
 	private String posId(String adId) {
 		return mActivity.getSharedPreferences("gameData", Context.MODE_PRIVATE).getString(adId, "");
+	}
+
+	// Keeps request for when the running fetches end, or returns false when none is running, so
+	// the caller decides at once as before.
+	private static boolean holdUntilConfig(Runnable request) {
+		synchronized (sConfigLock) {
+			if (mFetches == 0) {
+				return false;
+			}
+			mPending.add(request);
+			return true;
+		}
+	}
+
+	// Called by each fetch thread as it ends. When the last running fetch is done, the held
+	// requests are run again on the UI thread, where the show methods are normally called.
+	private static void configFetchEnded() {
+		final List<Runnable> held;
+		synchronized (sConfigLock) {
+			mFetches--;
+			if (mFetches > 0 || mPending.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<Runnable>(mPending);
+			mPending.clear();
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable request : held) {
+					request.run();
+				}
+			}
+		});
 	}
 
 	public static void log(final String sdk, final String adId, final int status) {
